A RegisterEvent that was posted as sticky is logged again every time the screen returns to the foreground, so one registration looks like several in the log. Each sticky RegisterEvent should be handled once and not come back on a later start or after the activity is recreated. An event posted while the screen is stopped must still arrive at the next start.

handleRegisterEvent subscribes with sticky = true, so EventBus delivers the most recent RegisterEvent as soon as onStart registers the activity. That is useful for an event posted before the screen is up. However, EventBus keeps a sticky event until someone removes it, and this handler only logs. Since the activity unsubscribes in onStop and subscribes again in onStart, the same event is delivered on every start, although it was already handled.

Take one event A, sent with postSticky while the activity is stopped. Under the present lines the first onStart logs "#handleRegisterEvent: A". If the user goes to the home screen and returns twice, the same line appears two more times, so one registration leaves three lines. With the new handler, the first onStart logs the line and takes A off the bus. The next two starts find no sticky RegisterEvent, so only one line remains.

Setting sticky to false would also stop the repetition, but it would lose an event posted while the activity is stopped, which is the case that the sticky subscription covers. Remembering the last event in a field would help only until the activity is recreated, for example on rotation, because the new instance starts with an empty field. Calling removeStickyEvent on the bus works in both situations. I pass the event itself rather than its class. Removal by class would also discard a newer RegisterEvent that replaced A before the handler for A ran, whereas removal by instance leaves the newer one in place unless it equals A.

The handler uses ThreadMode.MAIN, so a post from a background thread is queued. If the activity unregisters before the queue runs, EventBus drops that delivery, the handler never runs and the event stays sticky for the next start. This is why the removal belongs in the handler and not in onStop. For an event sent with a plain post, there is normally nothing sticky to remove; removeStickyEvent then returns false, and I ignore that result because the event has still been logged. The wider consequence is that a subscriber which registers after this handler has run no longer receives that RegisterEvent. Subscribers already registered when it is posted still do. Whether any other screen depends on the leftover event probably needs a quick search for sticky RegisterEvent subscribers.

The handler's signature and log text stay as they are, and the injection code that takes a BottomNavFragment is unaffected. The file's opening comment should also mention the removal, because it describes how the subscription behaves. A test should post a sticky RegisterEvent before the start, then stop and start the activity, and check that the handler ran once and that getStickyEvent returns null. A second case should post a different event while the activity is stopped and expect it at the next start.

@@ -2,7 +2,9 @@
  * Hosts a bottom navigation bar bound to a navigation controller, logs login, logout and register
  * events from the default EventBus, and logs each value the injected sdk emits on pnrEvents.
  * Subscribing in onStart and unsubscribing in onStop limits subscriber calls to the time the
- * activity is started. onCreate wires the bar and the observer after super.onCreate.
+ * activity is started. A sticky RegisterEvent is taken off the bus once it has been logged, so a
+ * restart does not report the same registration again. onCreate wires the bar and the observer
+ * after super.onCreate.
  */
 package app.base.hilt
 
@@ -63,12 +65,18 @@
     }
 
     /**
-     * Because the subscription is sticky, this also receives the last posted RegisterEvent as soon
-     * as onStart registers, even if that event was posted earlier.
+     * Because the subscription is sticky, this also receives a RegisterEvent that was posted before
+     * onStart registers. The bus keeps a sticky event until it is removed, so the event is removed
+     * here once it is handled. Otherwise every later onStart would deliver it again.
+     *
+     * Subscribers that register after this point no longer receive the removed event.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun handleRegisterEvent(event: RegisterEvent) {
         Logger.debug("#handleRegisterEvent: $event")
+        // Remove this event rather than the whole class, so that a different RegisterEvent posted
+        // in the meantime stays on the bus. The result is false if the event was not sticky.
+        EventBus.getDefault().removeStickyEvent(event)
     }
 
 
